The pager always hides the bottom tab bar and drops the container's padding when there is only one tab module or none. Some screens want the tab bar to stay visible even with a single tab. Callers should be able to choose this before the pager is set up, while the current behaviour stays the default.

Right now `setupPager` reads the module list from `tabConfigStore` and, when the list is null or has one entry or fewer (`configList.size() <= 1`), sets `bottomTabView` to `GONE` and zeroes the padding on `fragment_container`. Callers cannot influence this. A host that wants a consistent tab bar across builds, even when the configuration only yields one tab, would have to undo it afterwards. That means reaching into the view through `getBottomTabView()` and guessing the original padding, which it cannot recover once it has been overwritten with zeros.

I'm adding a boolean field on the pager that defaults to `true`, plus a public setter. `setupPager` only collapses the tab bar when the flag is set and the list is null or has at most one module. I prefer a flag read during setup over re-showing the view afterwards, because the padding reset is destructive. It is better never to apply it than to try to restore it. Keeping the default at `true` means every existing caller gets exactly what it gets today. The setter only matters if it is called before `setupPager`, and the javadoc says so. Calling it later does not bring back a bar that has already been hidden, and I don't want to invent padding values to fake that.

Two examples. With one configured module and nothing changed, the flag is `true`, so the condition holds as before: the bar is `GONE` and the container padding is 0,0,0,0. With one module after `setHideTabsForSinglePage(false)`, the condition is false, so the bar keeps its layout visibility and the container keeps its padding. `setData` then receives the single module as it does today. With a null list and the flag off, the bar stays in place and `setData(null)` is called. That call already happens today regardless of visibility, so nothing new reaches `BottomTabView`.

A test should pin down that the default still hides the bar and zeroes the padding for a one-module list. It should also check that turning the flag off leaves both untouched, and that lists with two or more modules behave the same either way.

@@ -21,6 +21,7 @@
 
   private final BottomTabView bottomTabView;
   private final TabManager tabConfigStore = TabManager.getInstance();
+  private boolean hideTabsForSinglePage = true;
 
   public BottomTabPager(Context context) {
     this(context, null);
@@ -52,12 +53,24 @@
     return bottomTabView.getOnTabSelectedListener();
   }
 
+  /**
+   * Controls whether the bottom tab bar is hidden when there is at most one module.
+   * Defaults to true. Must be called before {@link #setupPager(Context)} to take effect.
+   */
+  public void setHideTabsForSinglePage(boolean hide) {
+    hideTabsForSinglePage = hide;
+  }
+
+  public boolean isHideTabsForSinglePage() {
+    return hideTabsForSinglePage;
+  }
+
   public void setupPager(Context context) {
     tabConfigStore.init(context);
 
     List<IQfqModule> configList = tabConfigStore.getModules();
 
-    if (configList == null || configList.size() <= 1) {
+    if (hideTabsForSinglePage && (configList == null || configList.size() <= 1)) {
       bottomTabView.setVisibility(GONE);
       findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
     }
